The first attestation step forgets its own picture. Once the upload finishes, the image is drawn into the view and the URL is passed to the host activity, and nothing else keeps it. If the fragment's view is rebuilt, for example after going on to the next step and coming back, or after the process restores state, the placeholder appears again. The login button also moves the user on even when no picture has been uploaded. The step should remember and redisplay its uploaded picture, and it should refuse to advance until a picture exists.

Today this step works as a one-way pipe. The user taps `uploadselfImg`, and `openGalley` starts an `ACTION_PICK` intent. `onActivityResult` resolves the content Uri to a path and hands a one-element list to the lazily created `PicUploadPresenter`. The result comes back through `setPicList`. That method loads the first entry's `getPicUrl()` into `binding.uploadselfImg` with Glide and passes the same URL to `activity.setSelfImgUrl`. The comment there says so plainly: the host keeps the URL and the fragment stores no copy of its own.

That missing copy is the gap. The image on screen exists only as pixels that Glide placed into an `ImageView` of the current binding. `viewget` inflates a fresh `AttestationStep1Binding` every time the view is created, so any rebuild of the view brings back the placeholder from the layout. The host looks this fragment up by the tag "step1" and otherwise creates a new one. That suggests the instance is kept and reused while its view comes and goes as the steps change, which is exactly the case where the picture silently disappears. After a process death, even the fragment's fields are gone, and nothing is saved in the instance state.

The second half of the problem sits in `onClick`. The `loginBtn` branch calls `activity.oneNext()` with no condition. A user can skip the upload entirely and reach the next step. The face check later in the flow presumably depends on the picture the host was given, so skipping it only pushes the failure further along, where it is harder to explain. The step that owns the upload is the natural place to say "upload a photo first".

I keep the URL in the fragment as a plain `String selfImgUrl`, together with a private key constant for the saved state. I considered asking the host for its URL instead, since it already has `setSelfImgUrl`. That would need a getter on the activity, and this change stays inside the file. The host's copy is also lost on recreation just like the fragment's. A fragment field saved through `onSaveInstanceState` covers both the view-rebuild case and the process-restore case, without relying on anything the host may or may not preserve.

For restoring, I override `onCreate(Bundle)` and read the string out of `savedInstanceState` when it is non-null, after calling `super`. `InitView` takes no bundle, so it cannot do the reading itself. `onCreate` runs before the view is created, so the field is already set by the time `InitView` runs, which is probably called from the base class's view creation. When the fragment survives and only its view is rebuilt, the field simply still holds the value, and the bundle is not involved.

Redisplay happens at the end of `InitView`, after `activity` has been assigned, through a small private helper `showSelfImg`. When `selfImgUrl` is non-empty, the helper loads it into `binding.uploadselfImg` with Glide exactly as `setPicList` does, and calls `activity.setSelfImgUrl` again. Repeating the host call is deliberate. If the whole activity was recreated, the new host has no URL even though the fragment restored one, and pushing it back keeps the two in agreement. When the host already has the same value, the call is harmless. I test with `TextUtils.isEmpty` so that neither null nor an empty string triggers a load of nothing.

In `setPicList` I first store `lists.get(0).getPicUrl()` into `selfImgUrl`. Then the same Glide load and host call run, now reading the field. I keep those two calls inline rather than routing them through `showSelfImg`. Today an upload result whose URL is empty is still loaded and still passed to the host, and I do not want to change what the host receives in that odd case. The `lists.size() > 0` guard stays as it is, so an empty result still leaves both the image and the stored URL untouched. The comment that claims the fragment keeps no copy becomes false, so I rewrite it.

In `onClick`, the `loginBtn` branch now checks `TextUtils.isEmpty(selfImgUrl)`. If the check is true, it shows a short `Toast` asking for a photo and breaks out without calling `oneNext`. Otherwise it behaves as before. The existing comment about the host deciding what the next step shows stays true, so it stays. I use `getActivity()` as the toast context, which the file already relies on in `InitView` and `onActivityResult`. A toast is the lightest feedback that needs no new layout or resource. The text is a literal because I cannot rely on a string resource I am not adding here.

The class header comment also describes the old behaviour: the login button "only asks the host to move on". I extend it to say that the fragment keeps the URL, that the picture is redisplayed when the view is rebuilt or state is restored, and that the button only moves on once a picture exists. The field comment on `selfImgUrl` explains why it exists alongside the host's copy.

Two examples show the difference. Suppose a pick succeeds and `setPicList` receives one bean whose URL is "u1". Today the image shows u1, the host gets u1, and the fragment holds nothing. When the user goes forward and back, so that `viewget` and `InitView` run again, the placeholder is shown, although the host still has u1. With the change, `selfImgUrl` is "u1", and the second `InitView` reloads u1 into the new `uploadselfImg` and tells the host u1 again. If the process dies and the fragment is restored, the bundle carries "u1" through `onCreate`, and the same redisplay happens.

The second example is a tap on login with nothing uploaded. Today `oneNext()` runs unconditionally. With the change `selfImgUrl` is null, so the toast appears and the host is not called. After a successful upload the same tap calls `oneNext()` exactly as before. This guard is not the only behaviour difference the host would notice, since `showSelfImg` also repeats `setSelfImgUrl` when the view is rebuilt, but it is the intended one.

Some edge cases remain. A failed upload probably never reaches `setPicList`. In that case a previously stored URL is kept, which matches what the screen shows, because the old image also stays. The presenter is not touched by any of this. `reCheck` and the face-check callbacks stay empty as before. `onSaveInstanceState` calls `super` first and then puts the string, which may be null. `getString` returns null for a missing or null entry, so a fresh fragment starts with nothing stored.

The needed imports are `android.os.Bundle`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The overrides of `onCreate` and `onSaveInstanceState` carry no nullability annotations, so they compile against either fragment library the base class might extend. I am assuming `BaseFragment` does not mark `onCreate` as final, which still has to be checked.

A test should cover three things. First, tapping `loginBtn` before any `setPicList` does not reach `oneNext`, and tapping it after a non-empty result does. Second, after `setPicList` with URL "u1", recreating the view or restoring the fragment from a bundle produced by `onSaveInstanceState` leads to `setSelfImgUrl("u1")` on the host again. Third, an empty list passed to `setPicList` leaves the login guard in whatever state it had before.

@@ -3,18 +3,23 @@
  * of the placeholder. The picked content Uri is turned into a file path and sent to a
  * `PicUploadPresenter`, which is created on the first pick and reused afterwards. The upload
  * result comes back through `setPicList`, which loads the first URL with Glide and hands it to the
- * hosting `PeopleIdentificationActivity`. The login button only asks the host to move on. The
- * face-check callbacks and `reCheck` do nothing in this step.
+ * hosting `PeopleIdentificationActivity`. The fragment also keeps that URL itself, so the picture
+ * is shown again whenever its view is rebuilt or its saved state is restored, and the login button
+ * only asks the host to move on once a picture has been uploaded. The face-check callbacks and
+ * `reCheck` do nothing in this step.
  */
 package com.melnenia.im.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melnenia.im.R;
@@ -52,11 +57,32 @@
      * fragment, handles every later upload.
      */
     private PicUploadPresenter picUploadPresenter;
+    /**
+     * URL of the last successful upload, null until one arrives. Kept here as well as in the host
+     * so the picture can be shown again after the view is rebuilt or the state is restored, and so
+     * the step can refuse to move on without one.
+     */
+    private String selfImgUrl;
+    /**
+     * Key under which `selfImgUrl` is kept in the saved instance state.
+     */
+    private static final String KEY_SELF_IMG_URL = "selfImgUrl";
 
     @Override
     public void initImmersionBar()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so `InitView` already sees the restored URL.
+        if (savedInstanceState != null)
+        {
+            selfImgUrl = savedInstanceState.getString(KEY_SELF_IMG_URL);
+        }
     }
 
     @Override
@@ -66,6 +92,22 @@
         binding.loginBtn.setOnClickListener(this);
         // A host of any other type fails here with a `ClassCastException`.
         activity = (PeopleIdentificationActivity) getActivity();
+        // A rebuilt view starts from the layout's placeholder, so put back any picture already
+        // uploaded.
+        showSelfImg();
+    }
+
+    /**
+     * Shows the stored upload again and hands it back to the host, which may have been recreated
+     * without it. Does nothing while no picture has been uploaded.
+     */
+    private void showSelfImg()
+    {
+        if (!TextUtils.isEmpty(selfImgUrl))
+        {
+            Glide.with(this).load(selfImgUrl).into(binding.uploadselfImg);
+            activity.setSelfImgUrl(selfImgUrl);
+        }
     }
 
     @Override
@@ -81,7 +123,12 @@
         {
             case R.id.loginBtn:
                 // The host decides what the next step shows; no image state is passed with the
-                // call.
+                // call. Without an uploaded picture the step stays where it is.
+                if (TextUtils.isEmpty(selfImgUrl))
+                {
+                    Toast.makeText(getActivity(), "Please upload a photo first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.oneNext();
                 break;
             case R.id.uploadselfImg:
@@ -141,9 +188,11 @@
         // unchanged.
         if (lists.size() > 0)
         {
-            Glide.with(this).load(lists.get(0).getPicUrl()).into(binding.uploadselfImg);
-            // The host keeps the URL; this fragment stores no copy of its own.
-            activity.setSelfImgUrl(lists.get(0).getPicUrl());
+            // Kept here too, so the picture survives a rebuilt view and the login button can tell
+            // that an upload exists.
+            selfImgUrl = lists.get(0).getPicUrl();
+            Glide.with(this).load(selfImgUrl).into(binding.uploadselfImg);
+            activity.setSelfImgUrl(selfImgUrl);
         }
     }
 
@@ -174,6 +223,14 @@
     public void reCheck()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been uploaded yet, which restores as "no picture".
+        outState.putString(KEY_SELF_IMG_URL, selfImgUrl);
     }
 
     @Override
